The splash countdown ignores the activity lifecycle. If the user leaves the app while the ad is showing, the countdown keeps running and opens the main screen from the background. A configuration change such as rotation restarts the countdown at five seconds and sends every view-tracking URL again, so one showing of an ad is counted twice. Fast repeated taps on the ad can also open the main screen and fire click tracking more than once.

The countdown should pause while the splash is not in the foreground and resume where it stopped. Recreating the screen should neither restart the countdown nor repeat view tracking. Leaving the splash should happen exactly once.

Right now onCreate does everything at once. It parses the ad, picks the image or the WebView, fires each "viewTracks" URL, and then posts a message with arg1 = 5 to the Handler. The handler's trace comment describes the rest. Tick 5 shows "4s" and re-posts 4 after 1000 ms. Each tick after that shows one less and posts one less. Tick 0 calls jumpToMain. Nothing else in the activity touches the Handler apart from the tap handlers and onDestroy, and onDestroy only clears the queue.

Nothing in this chain knows whether the activity is visible. If the user presses Home two seconds in, the delayed messages are still queued. About three seconds later tick 0 runs, jumpToMain calls startActivity for MainTabHostActivity and finishes the splash. The user never sees the main screen come up, and the app may be pulled back to the front without being asked. The countdown should only run while the splash is in the foreground.

Rotation causes the second problem. The activity is destroyed and created again. onDestroy clears the queue, and the new onCreate fires every view-tracking URL a second time and posts a fresh tick 5. If the device is rotated with "3s" showing, the label jumps back to "4s" and the ad server gets a second view for the same showing. The countdown position and whether views were already reported both need to survive recreation.

My plan is to hold the countdown position in a field instead of only in the Message chain. I add pendingTick, which starts at a new COUNTDOWN_SECONDS constant of 5. Whenever the handler handles a positive tick n, it sets the label to n-1, stores n-1 in pendingTick and posts that value delayed by 1000 ms, as it does today. So pendingTick always holds the arg1 of the next queued tick, and the label after a tick reads pendingTick followed by "s ". The visible sequence and the roughly five-second total are unchanged for a splash that is never interrupted.

Starting and stopping move to the lifecycle callbacks. onCreate no longer posts the first tick. onPause calls handler.removeCallbacksAndMessages(null), which drops the queued tick but leaves pendingTick as it is. onResume posts a tick with arg1 = pendingTick. I could keep the start in onCreate and only add onPause and onResume, but onResume always follows onCreate. Starting there covers the first showing, a return from the background and recreation with one piece of code, and a second start in onCreate would only race with it.

onResume has to tell a first start from a continuation. If pendingTick is still COUNTDOWN_SECONDS, the countdown has never run, so the tick is sent at once, exactly as onCreate did before. Otherwise the countdown is part way through. onResume writes pendingTick + "s " into jumpView, because after recreation it is a fresh TextView still showing the layout's text. Then it posts the tick after 1000 ms. Sending it at once on resume would show the next number immediately and cut up to a second from every interruption. The delayed post restarts the interrupted second instead, which is the smaller surprise. With "3s" showing when the user leaves, the return shows "3s", then "2s" a second later, and so on down to the jump.

To survive recreation I add onSaveInstanceState. It writes pendingTick and a new viewTracked flag under two private key constants, and onCreate reads them back right after setContentView when savedInstanceState is not null. The defaults passed to getInt and getBoolean are COUNTDOWN_SECONDS and false, so a bundle without those keys acts like a first showing. These keys only live in the activity's own saved state. No server or persisted file depends on them, so naming them freely is safe.

The view-tracking loop moves inside an if on viewTracked. The flag is set to true before the requests go out, so it is true by the time onSaveInstanceState runs. The loop keeps the same HugoDevice calls and HttpUtil.Get arguments. It just runs once per showing instead of once per onCreate, and the comment above it changes to say so. On a plain first showing the viewTracks URLs go out exactly as before, in the same order and at the same point in onCreate.

The tap paths are the third problem. The image listener and shouldOverrideUrlLoading both clear the queue, call jumpToMain, start a VIEW intent and fire every clickTracks URL. Nothing stops a second tap that lands before the finish takes effect. That tap would start MainTabHostActivity again, open the link again and report the click twice. I add a jumped field. jumpToMain returns at once when it is already set and sets it before starting the main screen. Both tap handlers check jumped first and return early, true in the WebView client, so the link and the click tracking also run only once. onResume returns early when jumped is set, so a late resume on a finishing splash cannot restart the countdown. Routing the skip text through the handler's -1 path needs no change, because it ends in the guarded jumpToMain.

I leave jumped out of the saved state on purpose. jumpToMain always calls finish, and a finished activity is not recreated, so a restored instance always starts with jumped false. The two tracking loops in the tap handlers also stay as they are. They are duplicated, but merging them is a separate cleanup and does not help the lifecycle.

Comments need care. The class header now has to say that the countdown pauses in onPause and resumes in onResume. It also has to say that its position and the view-tracking state survive recreation and that the view-tracking URLs go out once per showing. The jumpToMain javadoc gains a sentence saying later calls do nothing. The "Starts the countdown at 5 seconds" comment goes with the block it described, and the new onResume explains both start modes. The handler's trace comment and the onDestroy comment stay true as written.

On edge cases: pendingTick can be 0 while paused, when the last delayed tick was queued but had not run. Resuming then shows "0s " and posts tick 0 after a second, which jumps. That matches the uninterrupted timing. pendingTick never goes below 0, because tick 0 jumps instead of posting. If the splash is paused and resumed many times, each interruption adds at most the already elapsed part of one second.

A test with an activity controller should check several things. A splash paused after two ticks and left paused well past five seconds must not start MainTabHostActivity. Resuming must show the stored seconds and still jump after that many seconds. Recreating from a saved bundle must keep pendingTick and must not request the viewTracks URLs again. Two quick performClick calls on the image must start the main screen once and request each clickTracks URL once. A first showing that is never interrupted should still show "4s" at once and jump after about five seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows one ad passed as JSON in the "ad" intent extra, either as an image or as HTML in a
  * WebView, with a 5-second countdown before it opens MainTabHostActivity. The Handler field drives
- * the countdown. The skip text, an image tap or a link tap in the HTML all clear the pending
- * messages and call jumpToMain. Taps also open the ad's link in an external viewer and request
- * every click-tracking URL. View-tracking URLs are requested once when the screen is created.
+ * the countdown, which only runs while the screen is in the foreground: onPause drops the pending
+ * tick and onResume continues from the stored position. The position and whether view tracking
+ * was sent survive recreation through the saved instance state. The skip text, an image tap or a
+ * link tap in the HTML all clear the pending messages and call jumpToMain, which acts only once.
+ * Taps also open the ad's link in an external viewer and request every click-tracking URL.
+ * View-tracking URLs are requested once per showing of the ad, not again when it is recreated.
  */
 package com.telrivo.android;
 
@@ -41,6 +44,24 @@
 	JSONObject adJson;
 	JSONObject adItem;
 
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final String STATE_PENDING_TICK = "pendingTick";
+	private static final String STATE_VIEW_TRACKED = "viewTracked";
+
+	/**
+	 * arg1 of the next countdown tick. It starts at COUNTDOWN_SECONDS, is lowered by every tick the
+	 * handler runs, and reaches 0 when the main screen is due.
+	 */
+	int pendingTick = COUNTDOWN_SECONDS;
+	/**
+	 * True once the view-tracking URLs have been requested for this showing of the ad.
+	 */
+	boolean viewTracked = false;
+	/**
+	 * Set by jumpToMain so the main screen, the ad link and click tracking happen only once.
+	 */
+	boolean jumped = false;
+
 	/**
 	 * Ad images are cached on disc but not in memory.
 	 */
@@ -54,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hugo_splash);
+		if(savedInstanceState != null){
+			pendingTick = savedInstanceState.getInt(STATE_PENDING_TICK, COUNTDOWN_SECONDS);
+			viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+		}
 		adJson = JSON.parseObject(getIntent().getStringExtra("ad"));
 		webView = (WebView)findViewById(R.id.webview);
 		adImageView = (ImageView)findViewById(R.id.image);
@@ -99,6 +124,9 @@
 		adImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(jumped){
+					return;
+				}
 				handler.removeCallbacksAndMessages(null);
 				jumpToMain();
 				// The ad's "clickUrl" is opened with a browsable VIEW intent after the main screen
@@ -117,18 +145,17 @@
 			}
 		});
 		
-		// View tracking fires once per onCreate, whichever display path was taken.
-		HugoDevice hugoDevice = HugoDevice.newInstance();
-		for(int j=0; j<adItem.getJSONArray("viewTracks").size();j++){
-			String trackUrl = adItem.getJSONArray("viewTracks").getString(j);
-			HttpUtil.Get(hugoDevice.getIp(), hugoDevice.getUa(), hugoDevice.getAppBundle(),trackUrl,null);
-		}
-		
-		// Starts the countdown at 5 seconds.
-		Message message = new Message();
-		message.arg1 = 5;
-		message.what = 0;
-		handler.sendMessage(message);
+		// View tracking fires once per showing of the ad, whichever display path was taken; a
+		// recreated screen restores viewTracked and does not report the view again.
+		if(!viewTracked){
+			viewTracked = true;
+			HugoDevice hugoDevice = HugoDevice.newInstance();
+			for(int j=0; j<adItem.getJSONArray("viewTracks").size();j++){
+				String trackUrl = adItem.getJSONArray("viewTracks").getString(j);
+				HttpUtil.Get(hugoDevice.getIp(), hugoDevice.getUa(), hugoDevice.getAppBundle(),trackUrl,null);
+			}
+		}
+		// The countdown is started in onResume, so it only runs while the screen is visible.
 	}
 	
 	Handler handler = new Handler(){
@@ -143,13 +170,51 @@
 					jumpToMain();
 				}else{
 					jumpView.setText(msg.arg1-1+"s ");
+					// pendingTick keeps the queued value so a pause can resume from it.
+					pendingTick = msg.arg1-1;
 					Message message = Message.obtain(msg);
-					message.arg1 = msg.arg1-1;
+					message.arg1 = pendingTick;
 					handler.sendMessageDelayed(message, 1000);
 				}	
 			}
 		};
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(jumped){
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		Message message = new Message();
+		message.arg1 = pendingTick;
+		message.what = 0;
+		if(pendingTick >= COUNTDOWN_SECONDS){
+			// First start: the tick runs at once and shows the first label.
+			handler.sendMessage(message);
+		}else{
+			// Continuing after a pause or recreation: show the seconds left and wait a full
+			// second before the next tick.
+			jumpView.setText(pendingTick+"s ");
+			handler.sendMessageDelayed(message, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the pending tick so the countdown cannot open the main screen from the
+		// background; pendingTick keeps its value for onResume.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TICK, pendingTick);
+		outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -159,9 +224,14 @@
 	}
 
 	/**
-	 * Finishing the splash keeps Back from returning to the ad.
+	 * Finishing the splash keeps Back from returning to the ad. Later calls do nothing once the
+	 * main screen has been started.
 	 */
 	final void jumpToMain() {
+		if(jumped){
+			return;
+		}
+		jumped = true;
 		Intent intent = new Intent(HugoSplashActivity.this, MainTabHostActivity.class);
 		startActivity(intent);
 		HugoSplashActivity.this.finish();
@@ -170,6 +240,9 @@
 	private class SplashWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(jumped){
+				return true;
+			}
 			handler.removeCallbacksAndMessages(null);
 			jumpToMain();
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
